The path settings page gives no feedback when its input is wrong. A delay factor or timeout that does not parse makes apply throw a bare NumberFormatException ("For input string: ...") without saying which field is at fault. A negative delay or timeout, or a delay of NaN or Infinity, is stored without complaint. So is a work or results directory that names an existing file. apply should reject all of these before writing any option. It should name the field in the exception, mark that field on the page and show the problem there. There should also be a way to run the same check without applying.

Today apply parses the delay with Double.valueOf and the timeout with Integer.valueOf before it touches the options. That part is right, because a bad number aborts before anything is half-written. The trouble is what the user gets out of it. The exception carries only the parser's own message, such as 'For input string: "abc"'. It does not say whether the delay or the timeout was wrong. The panel itself shows nothing, since the only labels near those fields are the fixed captions and the "(* the delay time)" and "seconds" hints.

Some values pass the parser even though they make no sense as settings. Double.valueOf accepts "-1", "NaN" and "Infinity", so apply stores -1.0 or NaN into o.delay as a delay factor. Integer.valueOf accepts "-5", which becomes a negative timeout. The two directory fields are written straight through. If someone types or pastes the path of an ordinary file into the work directory, apply stores it in the options and also passes it to cap.setDataDir. Nothing warns them until something later tries to use it as a directory.

What I want is one check that runs before anything is written, covering the delay, the timeout and both directories. When the check fails, the panel should point at the field and the caller should still get an exception. The caller wraps apply in a simple null test and then calls init afterwards, so an exception stopping the sequence is the existing contract. I keep that contract, and the numeric failures stay NumberFormatException so that anything catching that type today still catches it. Directory failures throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers every failure.

For showing the problem I add a message label at the bottom of the panel and turn the caption of the offending field red. The layout is a ColumnFlowLayout that pairs a caption with a row. So I add an empty Label as the caption of the new row, followed by the message label. This keeps the pairing that the comment in build describes. The message label starts empty, and AWT sizes a Label from its text when it is laid out. So each time the text changes I invalidate the label and validate the panel, so that a long message is not cut to the width of an empty string.

I considered putting validation into the dialogs or into TextFieldInput so it runs as the user types. But the dialogs only cover the directory and path fields, and I do not want to depend on listener hooks of TextFieldInput that this page does not use today. Checking at apply time, and on demand, fits what the page already does: it reads everything at once in init and writes everything at once in apply.

The structure is a few private helpers: parseDelay, parseTimeout and checkDirectory, each of which marks its field and throws. A fail helper shows the message, colours the caption and hands the exception back, so each site reads "throw fail(...)". clearError resets the four captions with setForeground(null). That returns a Label to inheriting its colour from the panel, which is its state when built. It also empties the message. apply calls clearError and then the checks in the same order as today, delay before timeout, followed by the work and results directories. Only then does it fetch the options and write. The parsed delay and timeout objects are the ones stored, so the existing comment about storing the value parsed at the top stays true.

The public getInputError runs the same checks without writing anything. It returns the first message, or null when apply would succeed, and the message stays on the panel. That lets a caller, or the page itself, check without committing. I use it in onResult. When a Browse dialog hands back a directory while a message is already showing, the page checks again. A message about a file-named work directory then goes away once a real directory is picked. When nothing is showing, picking a directory does not start showing errors the user has not asked for. init clears any message, since it overwrites every field from the options.

Blank directories must pass. init turns a null option into an empty field, and apply already writes that empty string back. Rejecting it would break the round trip that the caller relies on when it calls apply and then init. A path that does not exist yet also passes. Only an existing regular file, as reported by File.isFile, is refused, because a directory that is missing may well be created later. I do not check the JST path or the test classpath. They are path lists built by PathBuilderDialog, and nothing on this page says how they are separated.

For the numbers, a delay of zero stays allowed, since a factor of zero is a plausible "no extra delay". Negative values, NaN and infinities are refused with the message "Delay factor must be a finite number of zero or more". A timeout of zero stays allowed and a negative one is refused. A non-integer timeout keeps failing, as it does today, but now the message reads "Time out must be a whole number of seconds". I do not trim the text. Double.valueOf already ignores surrounding blanks, and Integer.valueOf never has, so trimming would quietly accept " 30" as a timeout where today it is rejected. Integer.valueOf of a null text still throws NumberFormatException, which is now caught and reported like any other bad timeout.

Take a delay field of "abc" and a timeout of "30". Today apply throws NumberFormatException with 'For input string: "abc"', the panel looks unchanged, and no option is written. With the change it throws NumberFormatException with 'Delay factor must be a number: "abc"'. The "Delay factor:" caption turns red, the same sentence appears at the bottom, and again no option is written.

Now take a delay of "-1", a timeout of "30" and a work directory that names an existing text file. Today apply stores delay -1.0, timeout 30 and the file path, and passes the path to cap.setDataDir. With the change the delay check fails first. The caption turns red and NumberFormatException reports 'Delay factor must be a finite number of zero or more: "-1"'. If the delay is then fixed to "1.5", the next apply fails on the work directory with IllegalArgumentException, reporting "Work directory names a file, not a directory:" and the path. The delay caption goes back to normal and the work directory caption turns red.

The new code needs java.awt.Color for the red caption and java.io.File for the directory test, so both imports go in with the existing java.awt ones. The file header says apply writes the fields back, and the comment at the top of apply describes only the two valueOf calls. Both have to be rewritten so they describe the checks and what each kind of failure throws.

A test should pin down several things. A bad or negative delay, NaN, Infinity, a negative or decimal timeout, and a file-named directory each make apply throw and leave every option as it was, including the work directory passed to the ProjectWindow. The exception types are NumberFormatException for the numbers and IllegalArgumentException for directories. Blank directories, a zero delay and a zero timeout go through as today. getInputError returns null for good input and the same message apply would throw for bad input, without writing anything. After init the message label is empty and no caption is red.

@@ -1,19 +1,23 @@
 /*
  * Edits the working directory, results directory, JST path, test classpath, delay factor and
  * timeout held in the shared CompilerOptions. init copies the options into the text fields, and
- * apply writes the fields back, also pushing the work directory to the ProjectWindow and the JST
- * path to TestNode. The Browse and Edit Path buttons report to onValueChanged, which opens a path
+ * apply checks the fields and writes them back, also pushing the work directory to the
+ * ProjectWindow and the JST path to TestNode. When a check fails, the field's label turns red, the
+ * problem is shown at the bottom of the panel and no option is written. The Browse and Edit Path
+ * buttons report to onValueChanged, which opens a path
  * dialog on its own thread and disables this panel. The dialog answers through onResult or
  * onPathSelected, which re-enable the panel and copy the chosen path into the matching field. The
  * static last* fields keep each dialog's start directory across panel instances.
  */
 package pritevel.javastar.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.io.File;
 
 import pritevel.javastar.config.CompilerOptions;
 import pritevel.javastar.config.OptionsStore;
@@ -50,12 +54,14 @@
      *
      */
     public void apply() {
-        // Fields are stored in order. A non-numeric delay or timeout throws NumberFormatException
-        // from valueOf, before any field has been written to the options.
-        Double delay = Double.valueOf(delayField.getText());
-        // Integer.valueOf rejects "1.5", which Double.valueOf accepts for the delay, so a decimal
-        // timeout also aborts before any option is written.
-        Integer timeout = Integer.valueOf(timeoutField.getText());
+        // Every field is checked before any is written to the options. The first problem found is
+        // shown on the panel, its label turned red, and then thrown: NumberFormatException for the
+        // delay or timeout, IllegalArgumentException for a directory.
+        clearError();
+        Double delay = parseDelay();
+        Integer timeout = parseTimeout();
+        checkDirectory(workDirField, workDirLabel, "Work directory");
+        checkDirectory(resultsDirField, resultsDirLabel, "Results directory");
         CompilerOptions o = OptionsStore.get();
         String s = workDirField.getText();
         o.workingDirectory = s;
@@ -78,6 +84,107 @@
 
         s = timeoutField.getText();
         o.timeout = timeout;
+    }
+
+    /**
+     * Checks the delay, timeout, work directory and results directory without writing anything to
+     * the options. Returns the first problem found, which is also shown on the panel, or null when
+     * apply would succeed. Blank directories pass, as apply stores them unchanged.
+     */
+    public String getInputError() {
+        clearError();
+        try {
+            parseDelay();
+            parseTimeout();
+            checkDirectory(workDirField, workDirLabel, "Work directory");
+            checkDirectory(resultsDirField, resultsDirLabel, "Results directory");
+        }
+        catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the delay factor, which must be a finite number of zero or more.
+     */
+    private Double parseDelay() {
+        String text = delayField.getText();
+        Double delay;
+        try {
+            delay = Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw fail(delayFactorLabel, new NumberFormatException(
+                    "Delay factor must be a number: \"" + text + "\""));
+        }
+        if (delay.isNaN() || delay.isInfinite() || delay.doubleValue() < 0) {
+            throw fail(delayFactorLabel, new NumberFormatException(
+                    "Delay factor must be a finite number of zero or more: \"" + text + "\""));
+        }
+        return delay;
+    }
+
+    /**
+     * Parses the timeout, which must be a whole number of seconds, zero or more. The text is not
+     * trimmed, so surrounding blanks are still rejected.
+     */
+    private Integer parseTimeout() {
+        String text = timeoutField.getText();
+        Integer timeout;
+        try {
+            timeout = Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw fail(timeoutLabel, new NumberFormatException(
+                    "Time out must be a whole number of seconds: \"" + text + "\""));
+        }
+        if (timeout.intValue() < 0) {
+            throw fail(timeoutLabel, new NumberFormatException(
+                    "Time out must not be negative: \"" + text + "\""));
+        }
+        return timeout;
+    }
+
+    /**
+     * Rejects a directory field that names an existing file. Blank fields and paths that do not
+     * exist yet pass.
+     */
+    private void checkDirectory(TextFieldInput field, Label label, String name) {
+        String s = field.getText();
+        if (StringUtils.isBlank(s)) {
+            return;
+        }
+        if (new File(s).isFile()) {
+            throw fail(label, new IllegalArgumentException(
+                    name + " names a file, not a directory: " + s));
+        }
+    }
+
+    /**
+     * Shows the problem on the panel, marking the label of the field it concerns, and returns the
+     * exception for the caller to throw.
+     */
+    private RuntimeException fail(Label label, RuntimeException e) {
+        label.setForeground(Color.red);
+        errorLabel.setText(e.getMessage());
+        // The label was laid out for its old text; lay it out again so the message is not cut.
+        errorLabel.invalidate();
+        validate();
+        return e;
+    }
+
+    private void clearError() {
+        // null lets each label take its colour from the panel again.
+        workDirLabel.setForeground(null);
+        resultsDirLabel.setForeground(null);
+        delayFactorLabel.setForeground(null);
+        timeoutLabel.setForeground(null);
+        if (errorLabel.getText().length() > 0) {
+            errorLabel.setText("");
+            errorLabel.invalidate();
+            validate();
+        }
     }
 
     private void build() {
@@ -150,6 +257,11 @@
         p.add(this.timeoutLabel);
         p.add(p1);
 
+        // Input problems; the blank label keeps the message in the row column.
+        errorLabel.setForeground(Color.red);
+        p.add(new Label(""));
+        p.add(errorLabel);
+
         this.setLayout(new GridLayoutEx(GridLayoutEx.TOP));
         this.add(p);
 
@@ -215,6 +327,11 @@
     Label timeoutLabel = new Label("Time out:", Label.RIGHT);
 
     Label secondsLabel = new Label("seconds");
+
+    /**
+     * Shows the first problem found by apply or getInputError, and is empty when none is shown.
+     */
+    Label errorLabel = new Label("");
 
     /**
      * Records which PathBuilderDialog is open, since both Edit Path buttons share onPathSelected;
@@ -316,6 +433,9 @@
 
         d = String.valueOf(o.timeout);
         this.timeoutField.setText(d);
+
+        // The fields now hold the stored options, so an earlier message no longer applies.
+        clearError();
     }
 
     public void onResult(PathDialog dlg, String path) {
@@ -346,6 +466,12 @@
             if (path != null) {
                 workDirField.setText(path);
             }
+        }
+
+        // A message already on the panel is checked again, so it goes once the new directory
+        // fixes it; no message is raised when none was showing.
+        if (errorLabel.getText().length() > 0) {
+            getInputError();
         }
     }
 
